The bulk SIP maintenance mode action rewrites the flags of every selected domain, even those whose flag already has the requested value. The confirmation then claims the flag was "enabled" or "disabled" for all of them. When an operator selects a mixed set, for instance after a search that returns some domains already in maintenance, the message overstates what happened and hides how many domains were actually touched. The action should change only domains whose flag differs from the requested state. It should report how many were changed and, separately, how many already had that value, so operators can trust the summary.

Today performAction opens one auditable DOMAIN_UPDATE transaction and walks the distinct ids. For each id it fetches the domain through t.auditUpdate and unconditionally writes back FlagsUtil.setFlags(domain.getFlags(), enableSipMaintenanceMode, new int[]{28}). After the commit it posts a single info message whose count is ids.size(). The message therefore reports the size of the selection, not the number of domains whose state changed. A domain already in maintenance mode is counted as "enabled" again. Setting a bit that is already set also does nothing useful.

The fix is to look at bit 28 of each domain's current flags before writing. If the bit already matches enableSipMaintenanceMode, the domain is left alone and counted as unchanged. Otherwise the flags are rewritten exactly as now and the domain counts as changed. I read the bit with a small private helper that masks the flags with 1L shifted by the bit index. The helper takes a long, so it accepts an int, a long or a boxed value from getFlags without my depending on which one it is. The bit index moves into a constant so that the test and the set use the same number, instead of a bare 28 appearing twice.

I could instead ask FlagsUtil for a reading method. But setFlags is the only call the file makes into it, and I do not want to guess at another signature. Plain masking is standard Java and says exactly what it does. One assumption carries weight here: index 28 passed to setFlags probably means the bit 1 << 28. The existing comment calls it "bit 28 of the domain flags", which supports that. A test should still pin it down by starting from flags with only that bit set and checking that the domain counts as unchanged when enabling.

I keep the auditUpdate call for every id, including those that end up unchanged. The fetch goes through the audited transaction, and I have no other way to load a domain in this class. Unchanged domains simply get no setFlags call. Whether the audit layer records an entry for a domain that was fetched but not modified depends on AuditableTransaction. It probably compares state and records nothing. Either way it behaves as it does today for any domain whose flags come out identical.

For messages, I keep the two existing texts and feed them the number of changed domains rather than ids.size(). I add two texts for the unchanged part: "SIP Maintenance Mode flag was already enabled for %1$s domain(s)" and the disabled counterpart. The changed message is posted when at least one domain changed. It is also posted when nothing changed and nothing was unchanged, which happens only for an empty selection, so that case still shows the "0 domain(s)" text it shows today. The "already" message is posted only when some domains were skipped. If every selected domain already has the requested value, the operator sees only the "already" line and not a misleading "enabled for 0".

Take four distinct ids with enableSipMaintenanceMode true, one of which already has bit 28 set. Today all four get setFlags and the message reads "SIP Maintenance Mode flag has been enabled for 4 domain(s)". With the new logic three domains are rewritten. The messages read "SIP Maintenance Mode flag has been enabled for 3 domain(s)" and then "SIP Maintenance Mode flag was already enabled for 1 domain(s)". Now take two ids being disabled, neither of which has the bit. Today the text is "has been disabled for 2 domain(s)". Afterwards only "was already disabled for 2 domain(s)" appears.

The panel may want the outcome after the action runs, so I keep the counts in two fields with public getters alongside getDomainsCount. Both fields are reset to zero when performAction starts. They are assigned only after the try-with-resources block completes, which means after the commit. If the loop or the commit throws, the exception leaves the method as before, no message is posted, and the counts stay at zero rather than describing a rolled-back attempt. Local counters inside the loop make this easy, because nothing is published until the transaction has succeeded.

Duplicates in the search items are still collapsed by the id set, so the field comment about updating and counting each id once stays true. getDomainsCount keeps returning the selection size, which the panel probably shows before confirmation. The constructor signature is untouched, so the DomainAction reference to ChangeSIPMMActionHandler::new keeps compiling. getUiPanelId and the state listener also stay as they are.

Some comments have to follow the behaviour. The class header says the action posts a message with the domain count, and now it reports changed and already-set counts. The loop comment says every domain's flags are passed to FlagsUtil and written back, and now that happens only for domains that differ. The example comment before the message quotes "4 domain(s)" for four ids, which is no longer true in general. I rewrite it with the mixed example, and extend the commit comment to say the counts stay at zero on failure.

The caller-visible differences are these. The number in the existing confirmation text is now the count of domains actually changed rather than the selection size. A second info message can appear. Domains already in the requested state no longer receive a setFlags call. Two read-only getters expose the outcome. Nothing else about the transaction, the audit action or the order of commit and messaging moves.

Tests should cover several cases. One is a mixed selection, checking which domains get setFlags and which message counts appear. Another is an all-unchanged selection, where only the "already" message should appear. A third is an empty selection, which should still show the zero-count enabled or disabled text. There should also be a failing commit, checking that no message is posted and that getChangedCount and getUnchangedCount both return zero. Finally, the bit test should run against flags that have other bits set, to make sure only bit 28 decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Backs a bulk action that turns the SIP maintenance mode flag on or off for a set of selected
  * domains. The UI sets enableSipMaintenanceMode and then calls performAction. That method updates
- * each distinct domain id within one audited domain-update transaction and, once committed, posts
- * a message with the domain count.
+ * each distinct domain id within one audited domain-update transaction, leaving the flags of
+ * domains that already have the requested value untouched, and, once committed, posts a message
+ * with the number of domains changed and, if any, one with the number already in that state.
  */
 package com.syratec.sat.domain;
 
@@ -29,6 +30,15 @@
             "SIP Maintenance Mode flag has been enabled for %1$s domain(s)";
     private static final String MSG_SIP_MAINTENANCE_MODE_DISABLED_FOR_DOMAINS =
             "SIP Maintenance Mode flag has been disabled for %1$s domain(s)";
+    private static final String MSG_SIP_MAINTENANCE_MODE_ALREADY_ENABLED_FOR_DOMAINS =
+            "SIP Maintenance Mode flag was already enabled for %1$s domain(s)";
+    private static final String MSG_SIP_MAINTENANCE_MODE_ALREADY_DISABLED_FOR_DOMAINS =
+            "SIP Maintenance Mode flag was already disabled for %1$s domain(s)";
+
+    /**
+     * Bit of the domain flags that holds the SIP maintenance mode flag.
+     */
+    private static final int SIP_MAINTENANCE_MODE_FLAG_BIT = 28;
 
     private TransactionManager transactionManager = new TransactionManager();
     /**
@@ -39,6 +49,14 @@
      * Defaults to false, so calling performAction without setting it turns the flag off.
      */
     private boolean enableSipMaintenanceMode;
+    /**
+     * Number of domains whose flag was changed by the last successful performAction.
+     */
+    private int changedCount;
+    /**
+     * Number of domains that already had the requested value in the last successful performAction.
+     */
+    private int unchangedCount;
 
     ChangeSIPMMActionHandler(List<DomainSearchItem> domains) {
         this.ids = domains.stream().map(d -> d.getId()).collect(Collectors.toSet());
@@ -60,6 +78,14 @@
     public int getDomainsCount() {
         return ids.size();
     }
+
+    public int getChangedCount() {
+        return changedCount;
+    }
+
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
     
     @Override
     public DomainStateListener getDomainStateListener() {
@@ -69,31 +95,61 @@
     @Override
     public void performAction() throws KnownException {
         LOG.entering(Level.INFO, "performAction", enableSipMaintenanceMode, ids);
+        changedCount = 0;
+        unchangedCount = 0;
 
+        int changed = 0;
+        int unchanged = 0;
         try (AuditableTransaction t = transactionManager.beginAuditableTransaction(Action.DOMAIN_UPDATE)) {
             for (Long id : ids) {
-                // auditUpdate returns the domain to change under audit; its current flags are
-                // passed to FlagsUtil as the base value together with the one bit to change, and
-                // the result is written back.
+                // auditUpdate returns the domain to change under audit. Domains whose SIP maintenance
+                // mode bit already has the requested value keep their flags as they are; for the
+                // others the current flags are passed to FlagsUtil as the base value together with
+                // the one bit to change, and the result is written back.
                 DomainLocal domain = t.auditUpdate(Entity.DOMAIN, id);
-                // Bit 28 of the domain flags is the SIP maintenance mode flag
+                if (isSipMaintenanceModeSet(domain.getFlags()) == enableSipMaintenanceMode) {
+                    unchanged++;
+                    continue;
+                }
                 domain.setFlags(FlagsUtil.setFlags(
                         domain.getFlags(),
                         enableSipMaintenanceMode,
-                        new int[]{28}
+                        new int[]{SIP_MAINTENANCE_MODE_FLAG_BIT}
                 ));
+                changed++;
             }
-            // Commit happens before the message below; if anything in the loop or the commit
-            // throws, the exception leaves the method and no message is added.
+            // Commit happens before the messages below; if anything in the loop or the commit
+            // throws, the exception leaves the method, no message is added and the counts stay
+            // at zero.
             t.commit();
         }
-        // Example: enabling for 4 distinct ids shows the text SIP Maintenance Mode flag has been
-        // enabled for 4 domain(s).
-        FacesMessages.addInfo(
-                enableSipMaintenanceMode
-                        ? MSG_SIP_MAINTENANCE_MODE_ENABLED_FOR_DOMAINS
-                        : MSG_SIP_MAINTENANCE_MODE_DISABLED_FOR_DOMAINS,
-                ids.size()
-        );
+        changedCount = changed;
+        unchangedCount = unchanged;
+        // Example: enabling for 4 distinct ids of which 1 already has the flag shows the text SIP
+        // Maintenance Mode flag has been enabled for 3 domain(s), followed by SIP Maintenance Mode
+        // flag was already enabled for 1 domain(s).
+        if (changed > 0 || unchanged == 0) {
+            FacesMessages.addInfo(
+                    enableSipMaintenanceMode
+                            ? MSG_SIP_MAINTENANCE_MODE_ENABLED_FOR_DOMAINS
+                            : MSG_SIP_MAINTENANCE_MODE_DISABLED_FOR_DOMAINS,
+                    changed
+            );
+        }
+        if (unchanged > 0) {
+            FacesMessages.addInfo(
+                    enableSipMaintenanceMode
+                            ? MSG_SIP_MAINTENANCE_MODE_ALREADY_ENABLED_FOR_DOMAINS
+                            : MSG_SIP_MAINTENANCE_MODE_ALREADY_DISABLED_FOR_DOMAINS,
+                    unchanged
+            );
+        }
+    }
+
+    /**
+     * Tells whether the SIP maintenance mode bit is set in the given domain flags.
+     */
+    private static boolean isSipMaintenanceModeSet(long flags) {
+        return (flags & (1L << SIP_MAINTENANCE_MODE_FLAG_BIT)) != 0;
     }
 }
